When opening the payment method fails with a general failure, the page shows only the message text, even if the server sent control information with it. A verification failure already passes that information on to the message. General failures should do the same, so the user gets the follow-up choices the server intended. Pay status, progress handling and failures without control information should behave as they do today.

Three callbacks handle a failed verify-and-open request, and they treat the server's control information differently. onVerifyFailure receives a ControlInfo as params1 and gives it to view.showMessage whenever it is present. onFailure receives the same kind of argument but ends with view.showMessage(resultCode, null), so whatever came with the failure is dropped at the last step. onInternalVerifyFailure has no such argument, so null is the only thing it can pass. The gap is therefore in onFailure alone: the data reaches this class and goes no further.

The smallest fix would swap null for params1 in that one call. I prefer to go slightly further, because the three callbacks each repeat the same ending: set params.requestCompleted, call setNeedConfirm with isNeedConfirm(), show the message. That repetition is how one of them could ignore its argument without it standing out. A private method that takes the message and the control information makes every handler state what it passes. It also makes the null branch in onVerifyFailure unnecessary, since passing a null params1 straight through has the same effect as that branch.

What must not be folded in are the real differences between the callbacks. onVerifyFailure leaves payStatus alone, while the other two set it to JDP_PAY_FAIL. onInternalVerifyFailure does not dismiss progress itself, while the other two do. Those lines stay in the callbacks, ahead of the shared ending, so the order of effects is unchanged. The isViewAdded check also stays at the top of each callback, so a late result for a detached view still touches nothing.

Take onFailure called with the text "Card not supported" and a non-null control object. Under the present lines payStatus becomes JDP_PAY_FAIL and the view gets "Card not supported" with null. Under the new lines the status is the same and the view gets "Card not supported" with that object. With a null control object, both versions call showMessage with the text and null. For onVerifyFailure the view receives the same arguments before and after, whether params1 is null or not.

Tests should pin the forwarding in onFailure with and without control information, that payStatus is still JDP_PAY_FAIL there, and that onVerifyFailure still leaves it untouched. A case for onInternalVerifyFailure should confirm that it passes null and does not dismiss progress. It still has to be checked how the view presents a control object that carries no buttons, though onVerifyFailure already passes any non-null one, so the view probably copes. FacePayGuidePresenter builds this presenter through its three-argument constructor, which needs no change; all it will notice is the richer message on a general failure.

@@ -99,10 +99,7 @@
                 // Unlike the other two failure paths, this one leaves payStatus unchanged.
                 if (!view.isViewAdded()) return;
                 view.dismissProgress();
-                params.requestCompleted = true;
-                view.setNeedConfirm(isNeedConfirm());
-                if (params1 != null) view.showMessage(resultCode, params1);
-                else view.showMessage(resultCode, null);
+                reportRequestFailure(resultCode, params1);
             }
 
             @Override
@@ -111,9 +108,8 @@
                 // Marks the payment failed but, unlike the other failures, does not dismiss
                 // progress here.
                 params.payStatus = "JDP_PAY_FAIL";
-                params.requestCompleted = true;
-                view.setNeedConfirm(isNeedConfirm());
-                view.showMessage(resultCode, null);
+                // This failure carries no control information.
+                reportRequestFailure(resultCode, null);
             }
 
             @Override
@@ -121,9 +117,7 @@
                 if (!view.isViewAdded()) return;
                 view.dismissProgress();
                 params.payStatus = "JDP_PAY_FAIL";
-                params.requestCompleted = true;
-                view.setNeedConfirm(isNeedConfirm());
-                view.showMessage(resultCode, null);
+                reportRequestFailure(resultCode, params1);
             }
 
             @Override
@@ -258,4 +252,16 @@
     public boolean isNeedConfirm() {
         return state.hasMobilePwdFlag();
     }
+
+    /**
+     * Common ending of every failed request: marks the request completed, refreshes the confirm
+     * requirement and shows the message. The control information sent with the failure goes to the
+     * view along with the message; it is null when there is none. Dismissing progress and writing
+     * payStatus differ between failures, so they are left to the callers.
+     */
+    private void reportRequestFailure(String message, ControlInfo controlInfo) {
+        params.requestCompleted = true;
+        view.setNeedConfirm(isNeedConfirm());
+        view.showMessage(message, controlInfo);
+    }
 }
